The unavailability form submits input that cannot be right. A date range whose end is before its start passes the checks, and so does a permission whose end time is before its start time. A reason made only of spaces also counts as filled in. The user gets no hint of the mistake before the request goes out.

Submitting should stop in each of these cases with a localised message. For a reversed range, the message should also show the start value that the end has to respect. Single-day ranges and equal start and end times must still be accepted.

The checks in `submitUnavailability` ask whether something was entered, not whether it makes sense. Once the required fields have text, the `when` block looks only at `edtReason`, first for null text and then for empty text. Nothing there compares the start of the range with its end, so a reversed range is treated like any other.

Take a time-based permission with start `2024-05-10 14:00:00`, end `2024-05-10 09:30:00` and a normal reason. Today neither of the two reason branches matches, so the form goes on to submit four and a half hours of negative time. With the new branches, the end text sorts before the start text, so the user sees the end-time prompt followed by `(≥ 2024-05-10 14:00:00)` and the submit stops there. The server may reject such a range itself, but that would still have to be checked, and the form already holds everything it needs to catch the mistake.

The two kinds of range need different comparisons. For times, I compare the text of `endTime` and `startTime` directly. Both are written with the same year-first, fixed-width pattern, so text order is also chronological order. Comparing the text has another benefit: the decision rests on exactly what the user sees. If I kept the picked `Date` objects instead, two values that look identical could still differ in milliseconds, and the form could reject a range that appears equal.

Text comparison is not safe for dates. `onDateSet` formats the year, month and day through the `availability_time_concat` resource, and these lines do not guarantee that the result is zero-padded or starts with the year. If it gave `2024-6-9` and `2024-6-10`, the tenth would sort before the ninth. Parsing the text back would tie the check to a resource that translators can change. I therefore keep the picked day itself in `startDay` or `endDay`, as a `Calendar` that is cleared first so that no time of day takes part in the comparison. The picker's `month` is already zero-based, which is what `Calendar.set` expects, so the `month + 1` adjustment stays only in the displayed text.

For example, if the start is 10 June 2024 and the end is 9 June 2024, `onDateSet` receives month 5 both times. Today it only writes two texts and forgets the numbers. With the stored days, `isEndDayBeforeStartDay` compares midnight on the ninth with midnight on the tenth and returns true, so the end-date prompt appears with the start date's text as the lower bound. If both are 10 June, `before` returns false and the single-day range goes through.

The stored days can outlive their texts, because the inputs are cleared after a successful submit. That does no harm as long as the required-field checks run first: an empty date field stops the submit before the comparison, and a field with text has had its day stored by the same `onDateSet` call that wrote the text. If either day is still null, the helper returns false, so a missing value is never reported as a reversed range.

The wording needs some care. The prompts are looked up by key, and I cannot assume that a new key for a reversed range exists in the translations. Reusing the existing end prompt alone would be confusing, because the user would be asked to select a value that is already filled in. Adding the start value behind a greater-than-or-equal sign explains the problem without an untranslated English sentence. I also leave both fields as they are, so the user can correct whichever one is wrong.

The reason check has a similar gap. A reason of three spaces is neither null nor empty, so it passes both conditions today. `isNullOrBlank` covers null, empty and whitespace-only text in one condition, which also removes the need for two branches that show the same prompt. I do not trim a valid reason, because the aim is to reject blank input and not to alter what the user typed.

I considered limiting the end picker so that earlier days cannot be chosen. That would not be enough, since the user can pick both ends and then move the start later, and the time dialog would need its own limit. A check at submit covers every order of picking. The settings screen opens this activity with a plain `Intent`, and that way of starting it does not change.

A test should pin down a reversed date range, a reversed time range and a blank reason, each producing a message and no request. It should also cover equal dates and equal times, which must still submit, and a range from the ninth to the tenth of a month, which would fail under text comparison. One more useful case is moving the start past an end that was already picked.

@@ -4,8 +4,9 @@
  * Taps reach onClick, which opens a date picker or a date-time dialog and records in pickTarget or
  * timeTarget which field the next result should fill. onDateSet and the dialog listener then write
  * formatted text into that field. submitUnavailability checks the fields required by the selected
- * type, builds a JSON body and sends it with this activity as the callback. onResponse clears the
- * inputs on success and shows the server's message.
+ * type and that the range does not end before it starts, then builds a JSON body and sends it with
+ * this activity as the callback. onResponse clears the inputs on success and shows the server's
+ * message.
  */
 package app.availability
 
@@ -54,6 +55,12 @@
      * end time; the listener reads it when a button is pressed.
      */
     private var timeTarget = 0
+    /**
+     * Days behind the start and end date texts, kept so that the range can be compared without
+     * parsing a localised format. Each is null until its field is first picked.
+     */
+    private var startDay: Calendar? = null
+    private var endDay: Calendar? = null
     private lateinit var spinner: MaterialSpinner
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -171,14 +178,14 @@
                 }
             }
             when {
-                // The reason is required for every type; null text and empty text show the same
-                // message.
-                edtReason.text == null -> AppUtils.showToast(
-                    this, AppHelper.getLocalizedString(
-                        this, "ASSIST_PLEASE_ENTER_THE_REASON"
-                    )
-                )
-                edtReason.text.toString().isEmpty() -> AppUtils.showToast(
+                // Both times use the same fixed-width pattern, so text order is time order.
+                spinner.selectedIndex == 1 && endTime.text.toString() < startTime.text.toString() ->
+                    showRangeError("ASSIST_PLEASE_SELECT_PERMISSION_END_TIME", startTime.text)
+                spinner.selectedIndex != 1 && isEndDayBeforeStartDay() ->
+                    showRangeError("ASSIST_PLEASE_SELECT_END_DATE", startDate.text)
+                // The reason is required for every type; missing, empty and whitespace-only text
+                // show the same message.
+                edtReason.text.isNullOrBlank() -> AppUtils.showToast(
                     this, AppHelper.getLocalizedString(
                         this, "ASSIST_PLEASE_ENTER_THE_REASON"
                     )
@@ -215,6 +222,22 @@
         }
     }
 
+    private fun isEndDayBeforeStartDay(): Boolean {
+        val start = startDay ?: return false
+        val end = endDay ?: return false
+        return end.before(start)
+    }
+
+    /**
+     * Repeats the prompt for the end field and adds the start value as its lower bound, because
+     * the prompt alone does not say what is wrong with a field that is already filled in.
+     */
+    private fun showRangeError(promptKey: String, lowerBound: CharSequence) {
+        val prompt = AppHelper.getLocalizedString(this, promptKey)
+        // \u2265 is the greater-than-or-equal sign, which needs no translation.
+        AppUtils.showToast(this, "$prompt (\u2265 $lowerBound)")
+    }
+
     private fun initView() {
         permissionLayout = findViewById(R.id.permission_layout)
         dateLayout = findViewById(R.id.date_layout)
@@ -302,9 +325,19 @@
                 R.string.availability_time_concat
             ), year, month + 1, dayOfMonth
         )
+        // Cleared first so that only the day counts when the two ends are compared.
+        val pickedDay = Calendar.getInstance().apply {
+            clear()
+            set(year, month, dayOfMonth)
+        }
         // Any pickTarget other than 1, including the initial 0, writes to the end date.
-        val textView = if (pickTarget == 1) startDate else endDate
-        textView.text = date
+        if (pickTarget == 1) {
+            startDate.text = date
+            startDay = pickedDay
+        } else {
+            endDate.text = date
+            endDay = pickedDay
+        }
     }
 
     companion object {
